Writing a voltage or charging setting only works when the value arrives at its full width: four bytes for the three voltage fields, three for the two charging fields. A plain "54" or "60" ends in an ArrayIndexOutOfBoundsException, although its meaning is clear. Please let these five fields take short decimal text as well: whole volts, one digit with one decimal such as "9.5", and charging values without leading zeros. The frame should equal the one for the full-width value. Full-width and longer values must behave as today, and short text that is not such a number should still fail.

The five handlers for the voltage and charging fields copy bytes out of cmdvalRaw by fixed index. The voltage ones read cmdvalRaw[0] to cmdvalRaw[3], the charging ones cmdvalRaw[0] to cmdvalRaw[2]. Nothing looks at the length first, so a value one byte short throws while the array initialiser is evaluated, before fillCrc is reached. The comment on fieldCtrl states this as a requirement on the caller.

That requirement pushes a detail of the frame onto whoever supplies the value. The frame has fixed slots, so it needs "060", but a person entering a charging limit writes 60, and a person entering a voltage may well write 54. Both are unambiguous as decimal text, and each has one natural full-width spelling. The place that knows the slot widths is this class, so I want the filling to happen here.

Take "60" for ctrl_main_maximum_charging, that is the bytes 0x36 0x30. Today cmdvalRaw[2] does not exist and the call ends in ArrayIndexOutOfBoundsException. With the new behaviour the value becomes 0x30 0x36 0x30, which lands in indices 6 to 8 of the 12-byte frame. The result is byte for byte what "060" produces, checksum included, because fillCrc runs on the finished array just as before.

Take "54" for ctrl_floating_charge_voltage, the bytes 0x35 0x34. Today cmdvalRaw[2] throws again. In the new form the value becomes "54.0", or 0x35 0x34 0x2E 0x30, in indices 4 to 7 of the 11-byte frame. A value of "9.5" becomes "09.5" by the same rule, with the units digit placed directly before the point and the given tenth kept.

The voltage rule rests on one assumption: that the four bytes are two digits, a point and one decimal. The width fits that form, and it is probably what full-width callers send already, but the handlers only copy bytes and do not prove it. It should be checked against the device's protocol description before release. For charging there is less to assume, since leading zeros do not change a whole number whatever its slot means in detail.

What makes this safe for existing use is that only values which currently throw are touched. A voltage of four or more bytes and a charging value of three or more are returned from the helpers as the same array, so the handlers read the same leading bytes they read now. That includes values longer than the slot, whose surplus bytes are ignored today. I leave that alone, because reinterpreting a longer value would alter a frame that somebody may already be sending.

Short values that are not plain decimal text need a decision. Padding "A" or "5-" would send the device something nobody asked for, so the helpers only fill when the bytes are ASCII digits, with the single point allowed in the middle of a three-byte voltage. Everything else is handed back unchanged and fails on the missing index exactly as now. An empty value takes the same path, which is why the digit test must answer false for zero bytes; otherwise an empty charging value would silently become "000".

Three-byte voltages deserve care, since two shapes share that length. "9.5" has its point at index 1 and a digit at index 2, so it is accepted. "120" has no point and would need three digits before it, which does not fit in front of ".0", so it is not filled. "54." is also left alone: its point is at index 2, and I would rather accept a small, clearly described set of spellings than guess at half-typed ones.

I considered one general routine that left-pads any value with zeros to a given width. It would be shorter, and it is right for charging, but it would turn "54" into "0054", which has the right magnitude and probably the wrong shape for a voltage slot. Parsing to a number and formatting it again is another option, yet that brings in rounding and locale questions for what is only a matter of placing bytes. Two small helpers with a shared digit check say what each slot expects.

I also considered doing the filling once in fieldCtrl, ahead of the choice of handler. That would need a second mapping from field name to kind of value, which could drift from the handlers. Calling the helper inside each handler keeps the rule next to the frame layout that needs it, and the fixed prefix, the placeholders and the 0x0D terminator stay where they are. The helpers build a fresh array when they fill, so the caller's cmdvalRaw is never modified.

The comment on fieldCtrl has to move with the behaviour, since its statement that fewer than four or three bytes always throws is no longer true. It should list the accepted short forms and still warn that other short values throw. The frame description above ctrl_Low_electric_voltage stays accurate, because the value still occupies indices 4 to 7 there and the checksum covers the same range.

A test should compare frames rather than spell out checksums. For each voltage handler, "54" must equal the frame for "54.0", "9.5" that for "09.5", and "5" that for "05.0"; for both charging handlers, "60" must equal "060" and "5" must equal "005". Beside those, it should pin that full-width and longer values give the frames they give today, that an empty value, "54.", "120" as a voltage and "6A" as a charging value still throw, and that the input array is unchanged after a call.

@@ -355,9 +355,11 @@
 	
 	/**
 	 * The field name must match one of the nine strings exactly, including case. Any other name
-	 * returns null and logs an error. cmdvalRaw must hold at least four bytes for the three
-	 * voltage fields, three for the two charging fields and one for the rest, or building the
-	 * frame throws ArrayIndexOutOfBoundsException.
+	 * returns null and logs an error. The frame takes four value bytes for the three voltage
+	 * fields, three for the two charging fields and one for the rest. Shorter decimal text is
+	 * filled up for two kinds of field: a voltage may be given as "54", "5" or "9.5", and a
+	 * charging value without its leading zeros, such as "60". Any other value that is too short
+	 * makes building the frame throw ArrayIndexOutOfBoundsException.
 	 */
 	@Override
 	public byte[] fieldCtrl(String pn, byte devaddr, String field, byte[] cmdvalRaw) {
@@ -402,12 +404,66 @@
 	
 
 	/**
+	 * Returns true if len is above zero and the len bytes from offset are all ASCII digits.
+	 */
+	private static boolean isDigits(byte[] dat, int offset, int len) {
+		for(int i=offset; i<offset + len; i++) {
+			if(dat[i] < '0' || dat[i] > '9') {
+				return false;
+			}
+		}
+		
+		return len > 0;
+	}
+
+	/**
+	 * Fills short voltage text up to the four bytes of the frame: "54" becomes "54.0", "5" becomes
+	 * "05.0" and "9.5" becomes "09.5". Any other value, including every value of four or more
+	 * bytes, is returned as it is. The passed array is never changed.
+	 */
+	private static byte[] fillVoltageVal(byte[] cmdvalRaw) {
+		int len = cmdvalRaw.length;
+		boolean hasTenth = len == 3 && cmdvalRaw[1] == '.' && isDigits(cmdvalRaw, 2, 1);
+		
+		// number of digits before the point
+		int intLen = hasTenth ? 1 : len;
+		if(intLen > 2 || !isDigits(cmdvalRaw, 0, intLen)) {
+			return cmdvalRaw;
+		}
+		
+		byte[] val = {'0','0','.','0'};
+		System.arraycopy(cmdvalRaw, 0, val, 2 - intLen, intLen);
+		if(hasTenth) {
+			val[3] = cmdvalRaw[2];
+		}
+		
+		return val;
+	}
+
+	/**
+	 * Fills a short charging value up to the three bytes of the frame with leading zeros, so "60"
+	 * becomes "060". A value of three or more bytes, an empty one, or one that holds anything but
+	 * digits is returned as it is. The passed array is never changed.
+	 */
+	private static byte[] fillChargingVal(byte[] cmdvalRaw) {
+		byte[] val = {'0','0','0'};
+		if(cmdvalRaw.length >= val.length || !isDigits(cmdvalRaw, 0, cmdvalRaw.length)) {
+			return cmdvalRaw;
+		}
+		
+		System.arraycopy(cmdvalRaw, 0, val, val.length - cmdvalRaw.length, cmdvalRaw.length);
+		
+		return val;
+	}
+
+	/**
 	 * Builds an 11-byte frame: four fixed bytes, the value in indices 4 to 7, two placeholders at
 	 * 8 and 9, and 0x0D at index 10. fillCrc computes the checksum over indices 0 to 7 and writes
 	 * it into 8 and 9.
 	 */
 	private byte[] ctrl_Low_electric_voltage(String pn, byte devaddr, String field, byte[] cmdvalRaw) {
-		byte[] cmdHex = {0x50,0x53,0x44,0x56,cmdvalRaw[0],cmdvalRaw[1],cmdvalRaw[2],cmdvalRaw[3],0x0,0x0,0xD};
+		byte[] val = fillVoltageVal(cmdvalRaw);
+		byte[] cmdHex = {0x50,0x53,0x44,0x56,val[0],val[1],val[2],val[3],0x0,0x0,0xD};
 		
 		// fill CRC
 		fillCrc(cmdHex);
@@ -420,7 +476,8 @@
 	 * prefix.
 	 */
 	private byte[] ctrl_floating_charge_voltage(String pn, byte devaddr, String field, byte[] cmdvalRaw) {
-		byte[] cmdHex = {0x50,0x42,0x46,0x54,cmdvalRaw[0],cmdvalRaw[1],cmdvalRaw[2],cmdvalRaw[3],0x0,0x0,0xD};
+		byte[] val = fillVoltageVal(cmdvalRaw);
+		byte[] cmdHex = {0x50,0x42,0x46,0x54,val[0],val[1],val[2],val[3],0x0,0x0,0xD};
 		
 		// fill CRC
 		fillCrc(cmdHex);
@@ -432,7 +489,8 @@
 	 * Uses the same 11-byte layout, with its own four-byte prefix.
 	 */
 	private byte[] ctrl_strong_charge_voltage(String pn, byte devaddr, String field, byte[] cmdvalRaw) {
-		byte[] cmdHex = {0x50,0x43,0x56,0x56,cmdvalRaw[0],cmdvalRaw[1],cmdvalRaw[2],cmdvalRaw[3],0x0,0x0,0xD};
+		byte[] val = fillVoltageVal(cmdvalRaw);
+		byte[] cmdHex = {0x50,0x43,0x56,0x56,val[0],val[1],val[2],val[3],0x0,0x0,0xD};
 		
 		// fill CRC
 		fillCrc(cmdHex);
@@ -483,7 +541,8 @@
 	 * checksum over indices 0 to 8 written into 9 and 10.
 	 */
 	private byte[] ctrl_main_maximum_charging(String pn, byte devaddr, String field, byte[] cmdvalRaw) {
-		byte[] cmdHex = {0x4D,0x55,0x43,0x48,0x47,0x43,cmdvalRaw[0],cmdvalRaw[1],cmdvalRaw[2],0x0,0x0,0xD};
+		byte[] val = fillChargingVal(cmdvalRaw);
+		byte[] cmdHex = {0x4D,0x55,0x43,0x48,0x47,0x43,val[0],val[1],val[2],0x0,0x0,0xD};
 		// fill CRC
 		fillCrc(cmdHex);
 		
@@ -495,7 +554,8 @@
 	 * differs.
 	 */
 	private byte[] ctrl_maximum_total_charging(String pn, byte devaddr, String field, byte[] cmdvalRaw) {
-		byte[] cmdHex = {0x4D,0x4E,0x43,0x48,0x47,0x43,cmdvalRaw[0],cmdvalRaw[1],cmdvalRaw[2],0x0,0x0,0xD};
+		byte[] val = fillChargingVal(cmdvalRaw);
+		byte[] cmdHex = {0x4D,0x4E,0x43,0x48,0x47,0x43,val[0],val[1],val[2],0x0,0x0,0xD};
 		// fill CRC
 		fillCrc(cmdHex);
 
